Working out which native libraries a zip archive supplies takes more bookkeeping than the job needs. The best variant per library name sits in an untyped map that has to be cast on every read, rejected entries are blanked out and then squeezed from an array in a second loop, and the iterator resolves the entries and then fetches the same array separately. Please simplify this so the selection rules are easy to read and hard to break. The chosen libraries, their order, the reported ABIs, the filter calls and the iterator's behaviour must all stay exactly as they are.

The selection code has three small rules: keep the best-scoring variant for each library name, sort the winners by name, and drop whatever shouldInclude refuses. Each is simple, but the code around them hides that. The map is a raw HashMap, so the lookup needs a cast to ZipLibEntry and the compiler has no say in what goes in. The filter is the worst part, because a single yes-or-no question is spread over two index loops, a counter, a second position variable and an array that temporarily contains nulls.

The null step is the real weakness. After the first loop the sorted array is no longer a plain list of entries but one with holes, and the count of survivors has to agree with the number of non-null slots for the second loop to fill its target exactly. That agreement holds today, so there is no wrong result to correct. It is an invariant that exists only because the result array has to be sized before it is filled, and anyone adjusting the filter has to preserve it by hand.

A growing list removes the need for it. I walk the sorted candidates once, add each one that shouldInclude accepts, and convert the list to an array at the end. Its size is then the number of accepted entries by construction, with no counter and no holes. The two-pass comment describes a mechanism that goes away, so it has to be replaced by one stating what still matters: filtering happens in name order, so the kept entries remain sorted.

Take three candidates named liba.so, libb.so and libc.so, with a subclass whose shouldInclude refuses libb.so. At present the first loop leaves liba.so, null, libc.so and a count of 2, and the second loop copies the two survivors into a new array of length 2. With the list, liba.so is added, libb.so is passed over, libc.so is added, and the final array is liba.so, libc.so. If everything is refused, both forms give an empty array, which is still non-null and therefore still counts as resolved.

Since shouldInclude is a method that subclasses can override, how it is called is behaviour too. It is called once per winning candidate, in sorted order, after the ABIs have been handed to setSoSourceAbis. I keep all three properties. That rules out filtering earlier, inside the loop over the archive: it would look shorter, but the hook would then see variants that later lose to a better ABI, in archive order. An entry refused there could also let a worse variant of the same library through, which is a different result.

For the map I give it String keys and ZipLibEntry values, and name it for what it holds. The comparison itself does not move. If lib.so turns up first with score 1 and later with score 0, the lookup returns the first entry, 0 is less than 1, and the second replaces it; a further score-0 entry leaves the map alone because the test is strict. That is what happens now, minus the cast. The casts on nextElement and on the ABI array are redundant as well, since both expressions already have the right static type, so they go for the same reason.

A sorted map keyed by library name is tempting, because it would make the separate sort disappear. I decide against it. The present order comes from ZipLibEntry's own comparison, and I would rather leave that as the single definition of order than introduce a second one that merely ought to agree. A tree map would also reject a null key at insertion, which the hash map accepts, so a pattern whose second group is optional could fail at a different point. Keeping HashMap and Arrays.sort avoids having to argue about either.

The iterator has a milder form of the same clutter. Both hasNext and next call resolveEntries, ignore what it returns, and then read the entries field, although resolveEntries returns exactly that field. Using the return value directly states the dependency in one expression and makes it impossible to read the field without resolving first. The comment in hasNext about the field being non-null needs rewording to match.

In next, the index handling deserves care. Now the position is copied, advanced, and only then used to index the array. A post-increment inside the index expression does the same: with two entries and position 2, the position becomes 3 and the access throws ArrayIndexOutOfBoundsException, as it does today. The array operand is evaluated before the index, so if resolving fails the position has not moved, which also matches the present order of statements.

Tests should pin the behaviour rather than the shape of the code. An archive with one library under two supported ABIs, worse one first, should yield the better variant while both ABIs are reported. A subclass that refuses the middle of three libraries should yield the other two in name order, having been asked exactly once about each name. It is also worth calling next without hasNext on a fresh iterator, and checking that a subclass refusing everything gives an iterator whose hasNext is false straight away.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,12 +92,12 @@
             // array.
             if (this.entries == null) {
                 Set<String> linkedHashSet = new LinkedHashSet<>();
-                HashMap hashMap = new HashMap();
+                Map<String, ZipLibEntry> bestByName = new HashMap<>();
                 Pattern compile = Pattern.compile(ZipSoSource.this.libPattern);
                 String[] supportedAbis = SysUtil.getSupportedAbis();
                 Enumeration<? extends ZipEntry> zipEntries = this.zipFile.entries();
                 while (zipEntries.hasMoreElements()) {
-                    ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
+                    ZipEntry zipEntry = zipEntries.nextElement();
                     Matcher matcher = compile.matcher(zipEntry.getName());
                     if (matcher.matches()) {
                         String group = matcher.group(1);
@@ -105,41 +108,30 @@
                         if (findAbiScore >= 0) {
                             linkedHashSet.add(group);
                             // Keep only the best-scoring ABI variant of each library
-                            ZipLibEntry zipLibEntry = (ZipLibEntry) hashMap.get(group2);
+                            ZipLibEntry best = bestByName.get(group2);
                             // Example: if lib.so appears under ABIs scoring 1 and then 0, the
                             // score-0 entry replaces the first. With equal scores, the strict
                             // comparison keeps the entry seen first.
-                            if (zipLibEntry == null || findAbiScore < zipLibEntry.score) {
-                                hashMap.put(group2, new ZipLibEntry(group2, zipEntry, findAbiScore));
+                            if (best == null || findAbiScore < best.score) {
+                                bestByName.put(group2, new ZipLibEntry(group2, zipEntry, findAbiScore));
                             }
                         }
                     }
                 }
                 // The ABI set keeps first-seen order and includes every accepted ABI, even one
                 // whose libraries lost to a better variant.
-                this.sink.setSoSourceAbis((String[]) linkedHashSet.toArray(new String[linkedHashSet.size()]));
-                ZipLibEntry[] zipLibEntryArr = (ZipLibEntry[]) hashMap.values().toArray(new ZipLibEntry[hashMap.size()]);
-                Arrays.sort(zipLibEntryArr);
-                // This runs in two passes. The first nulls rejected entries while counting kept
-                // ones, and the second copies the survivors, still sorted, into an array of
-                // exactly that size.
-                int i = 0;
-                for (int i2 = 0; i2 < zipLibEntryArr.length; i2++) {
-                    if (shouldInclude(zipLibEntryArr[i2].zipEntry, zipLibEntryArr[i2].name)) {
-                        i++;
-                    } else {
-                        zipLibEntryArr[i2] = null;
+                this.sink.setSoSourceAbis(linkedHashSet.toArray(new String[linkedHashSet.size()]));
+                ZipLibEntry[] candidates = bestByName.values().toArray(new ZipLibEntry[bestByName.size()]);
+                Arrays.sort(candidates);
+                // Candidates are filtered in name order, so the entries that shouldInclude keeps
+                // stay sorted.
+                List<ZipLibEntry> kept = new ArrayList<>();
+                for (ZipLibEntry candidate : candidates) {
+                    if (shouldInclude(candidate.zipEntry, candidate.name)) {
+                        kept.add(candidate);
                     }
                 }
-                ZipLibEntry[] zipLibEntryArr2 = new ZipLibEntry[i];
-                int i3 = 0;
-                for (int i4 = 0; i4 < zipLibEntryArr.length; i4++) {
-                    if (zipLibEntryArr[i4] != null) {
-                        zipLibEntryArr2[i3] = zipLibEntryArr[i4];
-                        i3++;
-                    }
-                }
-                this.entries = zipLibEntryArr2;
+                this.entries = kept.toArray(new ZipLibEntry[kept.size()]);
             }
             return this.entries;
         }
@@ -164,21 +156,15 @@
 
             @Override
             public boolean hasNext() {
-                // Resolving here ensures entries is non-null even when hasNext is the first call.
-                ZipUnpacker.this.resolveEntries();
-                return this.position < ZipUnpacker.this.entries.length;
+                // resolveEntries builds the array on demand, so hasNext may be the first call.
+                return this.position < ZipUnpacker.this.resolveEntries().length;
             }
 
             @Override
             public ExtractingSoSource.InputLibrary next() throws IOException {
-                ZipLibEntry zipLibEntry;
-                ZipUnpacker.this.resolveEntries();
-                ZipLibEntry[] zipLibEntryArr = ZipUnpacker.this.entries;
                 // Callers must check hasNext first, because a position past the end makes the
                 // array access throw.
-                int i = this.position;
-                this.position = i + 1;
-                zipLibEntry = zipLibEntryArr[i];
+                ZipLibEntry zipLibEntry = ZipUnpacker.this.resolveEntries()[this.position++];
                 InputStream inputStream = ZipUnpacker.this.zipFile.getInputStream(zipLibEntry.zipEntry);
                 // If wrapping fails, the stream is closed before the exception is rethrown; on
                 // success the open stream is passed to the InputLibrary.
